The splash tests poll the looper in two hand-written loops, one waiting for the next screen and one waiting for the Try again label, with the same round count, sleep and looper step copied into each. These should share one waiting routine so the bounds cannot drift apart between tests.

Today `nextScreen` runs its own loop of at most 150 rounds. Each round sleeps 40 ms, idles the main looper for 100 ms and then asks the shadow application for the next started activity. The failure test repeats the same loop inline, except that its condition is whether `ComposeHost.dump(splash)` contains "Try again". The count, sleep and looper step are written out twice. The comment explaining the roughly 6 s real and 15 s fake budget sits only on the first copy. Changing the budget therefore means finding and editing both loops.

I want one static routine that takes a `BooleanSupplier` and pumps until it holds or the rounds run out. It returns whether the condition was met. `nextScreen` keeps its name and return type. It stores the activity in a one-element array so the lambda can both fetch and test it. The failure test calls the routine with its dump check. I keep the existing `assertTrue` on the dump unchanged, so its message and strength stay the same. A generic "first non-null" helper would also work, but the Try again case has no value to return, so a boolean condition fits both callers better.

Each probe must run exactly once per looper state. This matters because `getNextStartedActivity` consumes what it returns. The routine checks the condition at the top of each round and once more after the last round, and it never checks twice without idling in between. `splash` is assigned once, so the lambda may capture it. Compared with the old `nextScreen`, the first check now happens before the first sleep. If an activity had already been started during setup, it would be found immediately instead of after one round. The intent returned is the same either way.

Two examples. A backend that answers within the budget gives the SpacemanB intent under both versions. A backend that never answers returns null after 150 rounds under both versions, and the caller's `assertNotNull` still fails. In the failure test, a label that appears in round 3 stops the polling there under both versions, and the assertion that follows sees the same dump. The 5 s extra idle and the null check on the next activity are untouched.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.ComposeHost;
 import jaltalor.nmxbfyw.spacemanvpn.TestBackend;
@@ -45,17 +46,23 @@
         TestBackend.start();
     }
 
-    /** Idles the main looper while the backend answers on OkHttp's threads; returns the next screen started. */
-    static Intent nextScreen() throws InterruptedException {
-        Intent next = null;
+    /** Idles the main looper while the backend answers on OkHttp's threads until done holds; returns whether it did. */
+    static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
         // At most 150 rounds of 40 ms sleep and 100 ms of looper time, about 6 s real and 15 s
-        // fake. It returns null if no activity was started, and each caller asserts on that.
-        for (int i = 0; i < 150 && next == null; i++) {
+        // fake. The condition is checked once before each round and once after the last.
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next;
+        return done.getAsBoolean();
+    }
+
+    /** Returns the next screen started, or null if none was; each caller asserts on that. */
+    static Intent nextScreen() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        pumpUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -99,11 +106,8 @@
         Activity splash;
         try {
             splash = Robolectric.buildActivity(SpacemanA.class).setup().get();
-            // Polls up to 150 rounds until the Try again label appears in the dumped tree.
-            for (int i = 0; i < 150 && !ComposeHost.dump(splash).contains("Try again"); i++) {
-                Thread.sleep(40);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Polls until the Try again label appears in the dumped tree.
+            pumpUntil(() -> ComposeHost.dump(splash).contains("Try again"));
             assertTrue(ComposeHost.dump(splash), ComposeHost.dump(splash).contains("Try again"));
             // A further 5 s of looper time checks that no delayed retry or timer leaves the failed
             // splash by itself.
